The code that turns the remote config value into settings is hard to follow. The fallback settings are written out twice, once for a plain on/off value and once for a JSON object, and they are bare literals in both places. A 0 that means "unlimited" looks like any other number. Returns are also buried inside longer expressions. Anyone who changes a fallback must find every copy, or the two forms drift apart. Please state each shared fallback once and make the two forms easy to read separately. The resulting settings and start decisions must stay exactly as they are.

The part of this object that needs work is the step from the raw remote config value to a MonedataRemoteConfig. The value may arrive in two forms. One is a JSON object with individual settings, and the other is anything that JSONObject rejects, which is read as a plain flag through remoteValue.asBoolean(). Both forms end in the same type, but the code that gets there is shaped very differently for each.

For the plain flag, the current code hangs a complete constructor call on an elvis operator: if parsing gives null, `?: return MonedataRemoteConfig(...)` leaves the function in the middle of the declaration of json. That one expression declares a variable, tests for a parse failure, builds a six-argument object and returns from the function. A reader who expects an assignment has to notice that half of the function's outcome is decided there.

The second problem is duplication. The flag branch passes startWifiOnly = false, minSessionCountToStart = 2, and 0 for both monthly limits. The JSON branch repeats the same four values as the second arguments of optBoolean and optInt. Nothing ties the copies together. If somebody raised the minimum session count to 3 in the JSON branch only, a plain flag would still use 2, and the compiler would not complain.

The zeros carry a further meaning that the literal does not show. In isWithinStartLimit and isWithinZappingLimit, a configured value of 0 or less returns true straight away, so 0 as a default means that no limit applies. That link is explained only in comments. I want the default and the comparison to use the same name, so that the meaning is visible where the settings are built as well as where they are checked.

decideStart has a smaller case of the same style. It writes `fetchRemoteConfig() ?: run { ... }`, logs inside the lambda and then returns StartDecision.Noop from the enclosing function. This is legal because run is inline, but an ordinary null check says the same thing directly. Since config is a local val, Kotlin smart-casts it to the non-null type after the check, so the code that uses it afterwards needs no change.

My plan is to keep fetchRemoteConfig responsible for obtaining the value and choosing between the two forms, and to give each form its own private function. The choice becomes an if/else on json: toRemoteConfig handles the parsed object, and flagOnlyConfig receives the boolean. The list of disabled adapters gets its own small reader, because it is the only setting that needs more than one opt call. Private extension functions on JSONObject suit this, as they let the opt calls read without a repeated receiver.

One shorter route is tempting: wrap the flag in a new JSONObject holding only sdkEnabled and send it through the JSON branch. That would remove the second constructor call, but it would build JSON merely to take it apart again, and it would hide the fact that a bare flag is a supported form in its own right. Default arguments on MonedataRemoteConfig would be another option, but they would affect that type for any other code that constructs it, which is more than this cleanup calls for.

For the shared values I settle on three constants. DEFAULT_START_WIFI_ONLY is false, DEFAULT_MIN_SESSION_COUNT is 2, and NO_LIMIT is 0. I prefer one NO_LIMIT to two separate defaults for starts and zappings, because the number matters here for its meaning and both checks share that meaning. The false that stands in for a missing sdkEnabled stays a literal: it occurs only in the JSON form, since the plain form always supplies that setting itself.

Take the raw value `true` as a first example. JSONObject does not accept it, so json is null. Today the elvis branch returns sdkEnabled = true, startWifiOnly = false, minSessionCountToStart = 2, 0 for both limits and an empty adapter list. With the new code the else branch calls flagOnlyConfig(true), which fills in the same values through the constants. A sessionCount of 1 is below 2 in both versions, so decideStart, once it gets as far as that condition, still stops with WAITING_SECOND_SESSION.

Now take `{"sdkEnabled": true, "maxStartsPerMonth": 3, "disabledAdapters": ["a", "b"]}`. Both versions give a start limit of 3, a zappings limit of 0, a session minimum of 2 and the list of a and b in that order. A stored count of 2 is within the limit and a count of 3 is not, because that comparison stays strict. The zappings check returns true at once, since 0 is not greater than NO_LIMIT.

Failures must surface in the same places as before. Only the construction of the JSONObject sits inside runCatching today, and I leave it that way. The call to asBoolean still runs outside it, and only when json is null, so whatever asBoolean does with text it cannot interpret is neither newly swallowed nor newly triggered. In the same way, getString is still called for each index of the array, so an element it rejects still raises its exception instead of being dropped quietly.

The adapter list has two quiet cases to preserve. When disabledAdapters is missing or is not an array, optJSONArray returns null, and the result is an empty list both now and afterwards. When the array is present but empty, its length is 0 and the result is again empty. Building the list with List(length) visits the indices from 0 upwards, exactly as mapping over the range does, so order and duplicates survive. The array is now read after the other settings, but the opt calls have no side effects, so that order does not matter.

The comparisons against NO_LIMIT have to stay `<=` rather than become an equality test. A remote value of -1 passes as unlimited today, and an equality test would suddenly turn it into a limit that blocks every start. The comment beside the session check also mentions the default minimum of 2, so I will let it refer to the constant and keep the number in one place. The JSON key names are fixed by whatever is already published remotely and are not touched.

AppApplication calls start, setConsent and onTcStringChanged, and none of those signatures is affected. Tests should pin the plain values `true` and `false`, an empty JSON object, a full JSON object, and a disabledAdapters entry that is not an array. The most useful single check is that the plain value `true` and `{"sdkEnabled": true}` give the same six settings, because that equality is what the duplicated literals leave to chance. The new functions are private, so such tests probably have to go through start with a substituted remote config, which still has to be checked against the existing test setup.

@@ -27,6 +27,13 @@
     private const val KEY_MONTH_ID = "month_id"
     private const val KEY_MONTHLY_STARTS = "monthly_starts_count"
     private const val REMOTE_CONFIG_KEY = "INIT_MONEDATA_SDK"
+
+    // Values for settings that the remote value leaves out.
+    private const val DEFAULT_START_WIFI_ONLY = false
+    private const val DEFAULT_MIN_SESSION_COUNT = 2
+
+    // A monthly limit of 0 or less is not enforced; this is also the default for both limits.
+    private const val NO_LIMIT = 0
 
     private lateinit var application: Application
     private lateinit var assetKey: String
@@ -148,7 +155,8 @@
     }
 
     private fun decideStart(sessionCount: Int, zappings: Long): StartDecision {
-        val config = fetchRemoteConfig() ?: run {
+        val config = fetchRemoteConfig()
+        if (config == null) {
             Timber.d("Remote config not available from remote source")
             return StartDecision.Noop
         }
@@ -175,7 +183,7 @@
         return when {
             config.sdkEnabled.not() -> StartDecision.Stop(StopReason.REMOTE_CONFIG_DISABLED)
             config.startWifiOnly && !wifiConnected -> StartDecision.Stop(StopReason.NOT_WIFI_CONNECTION)
-            // With the default minimum of 2, a sessionCount of 1 stops with
+            // With DEFAULT_MIN_SESSION_COUNT as the minimum, a sessionCount of 1 stops with
             // WAITING_SECOND_SESSION.
             sessionCount < config.minSessionCountToStart -> StartDecision.Stop(StopReason.WAITING_SECOND_SESSION)
             !withinStartLimit -> StartDecision.Stop(StopReason.MONTHLY_START_LIMIT_REACHED)
@@ -199,34 +207,49 @@
         val rawValue = remoteValue.asString()
         // A value that is not a JSON object is read as a plain on/off flag
         val json = runCatching { JSONObject(rawValue) }.getOrNull()
-            ?: return MonedataRemoteConfig(
-                sdkEnabled = remoteValue.asBoolean(),
-                startWifiOnly = false,
-                minSessionCountToStart = 2,
-                maxStartsPerMonth = 0,
-                maxZappingsPerMonth = 0,
-                disabledAdapters = emptyList()
-            )
-
-        // A missing or non-array disabledAdapters entry gives an empty list, so every found
-        // adapter is passed disabled = false.
-        val disabledArray = json.optJSONArray("disabledAdapters")
-        val disabledAdapters = if (disabledArray != null) {
-            (0 until disabledArray.length()).map { index -> disabledArray.getString(index) }
+        return if (json != null) {
+            json.toRemoteConfig()
         } else {
-            emptyList()
-        }
-
-        // Missing keys fall back to defaults: sdkEnabled false, so a JSON object without it stops
-        // Ixdatra; both limits 0, meaning unlimited; minimum sessions 2.
+            flagOnlyConfig(remoteValue.asBoolean())
+        }
+    }
+
+    /**
+     * A plain flag only says whether the SDK may start, so every other setting takes its default.
+     */
+    private fun flagOnlyConfig(sdkEnabled: Boolean): MonedataRemoteConfig {
         return MonedataRemoteConfig(
-            sdkEnabled = json.optBoolean("sdkEnabled", false),
-            startWifiOnly = json.optBoolean("startWifiOnly", false),
-            minSessionCountToStart = json.optInt("minSessionCountToStart", 2),
-            maxStartsPerMonth = json.optInt("maxStartsPerMonth", 0),
-            maxZappingsPerMonth = json.optInt("maxZappingsPerMonth", 0),
-            disabledAdapters = disabledAdapters
+            sdkEnabled = sdkEnabled,
+            startWifiOnly = DEFAULT_START_WIFI_ONLY,
+            minSessionCountToStart = DEFAULT_MIN_SESSION_COUNT,
+            maxStartsPerMonth = NO_LIMIT,
+            maxZappingsPerMonth = NO_LIMIT,
+            disabledAdapters = emptyList()
         )
+    }
+
+    /**
+     * Missing keys fall back to the same defaults as a plain flag. A missing sdkEnabled counts as
+     * false, so a JSON object without it leads to a Stop.
+     */
+    private fun JSONObject.toRemoteConfig(): MonedataRemoteConfig {
+        return MonedataRemoteConfig(
+            sdkEnabled = optBoolean("sdkEnabled", false),
+            startWifiOnly = optBoolean("startWifiOnly", DEFAULT_START_WIFI_ONLY),
+            minSessionCountToStart = optInt("minSessionCountToStart", DEFAULT_MIN_SESSION_COUNT),
+            maxStartsPerMonth = optInt("maxStartsPerMonth", NO_LIMIT),
+            maxZappingsPerMonth = optInt("maxZappingsPerMonth", NO_LIMIT),
+            disabledAdapters = readDisabledAdapters()
+        )
+    }
+
+    /**
+     * A missing or non-array disabledAdapters entry gives an empty list, so every found adapter is
+     * passed disabled = false.
+     */
+    private fun JSONObject.readDisabledAdapters(): List<String> {
+        val disabledArray = optJSONArray("disabledAdapters") ?: return emptyList()
+        return List(disabledArray.length()) { index -> disabledArray.getString(index) }
     }
 
     private fun isWifiConnected(): Boolean {
@@ -276,7 +299,7 @@
     ): Boolean {
         // A limit of 0 or less disables the check; with maxStartsPerMonth 3, stored counts 0 to 2
         // allow a start and 3 blocks it.
-        if (config.maxStartsPerMonth <= 0) return true
+        if (config.maxStartsPerMonth <= NO_LIMIT) return true
         return stats.count < config.maxStartsPerMonth
     }
 
@@ -286,7 +309,7 @@
     ): Boolean {
         // 0 or less means no limit; unlike the start check this one is inclusive, so with
         // maxZappingsPerMonth 100, 100 zappings pass and 101 block.
-        if (config.maxZappingsPerMonth <= 0) return true
+        if (config.maxZappingsPerMonth <= NO_LIMIT) return true
         return zappings <= config.maxZappingsPerMonth
     }
 
